In the market list, tapping an athlete's row and tapping its action button always do the same thing. Screens should be able to respond differently to each, for instance opening details from the row and buying from the button. Screens that want one shared response must keep working unchanged.

Today click takes a single View.OnClickListener and hands it to both customViewAthleteResume.setOnClickListener and customViewAthleteResume.actionButtonListener. The view already accepts the two separately; it is only this holder that ties them together. A screen that wants the button to buy and the row to open details has no way to say so through the holder, short of working out inside one listener which view was tapped.

I want a second public method, clickRowAndAction, that takes a row listener and an action listener and passes each to its own target. click stays as the override with its present signature and calls the new method with the same listener twice, so the two assignments live in one place and keep their order, row first and button second. A setter for the button alone would be smaller, but it would depend on call order: a click made afterwards would silently overwrite the button's listener. Setting both together avoids a half-configured row. Inspecting the tapped view's id in the listener is also possible, but it would push the layout of the row into every screen.

With the present lines, click(openDetails) makes a row tap and a button tap both run openDetails, and that result is the same afterwards. With the new method, clickRowAndAction(openDetails, buy) runs openDetails for the row and buy for the button. A later call to either method sets both listeners again, which suits a row that is reused for another athlete, and I say so in the method's comment.

AthleteMarketViewHolder_.build returns an AthleteMarketViewHolder, so code that obtains a holder that way can reach the new method without a cast. The comment at the top of the class should mention the choice too. A test should pin down that click still gives one listener to both targets, and that two distinct listeners passed to clickRowAndAction are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Fills a CustomViewAthleteResume row for the market list from an AthleteVO, the partial captain
  * id held by elravex, and the house and visiting clubs. Unlike the line-up row, the indicator is
- * always on, and cleanUp runs the base version before clearing the view.
+ * always on, and cleanUp runs the base version before clearing the view. The row and its action
+ * button can share one listener or have one each.
  */
 package br.com.ralratro.cartolafc.presentation.ui.viewholder;
 
@@ -58,8 +59,18 @@
    * The row and its action button get the same listener, so a tap on either one runs it.
    */
   @Override public void click(final View.OnClickListener listener) {
-    customViewAthleteResume.setOnClickListener(listener);
-    customViewAthleteResume.actionButtonListener(listener);
+    clickRowAndAction(listener, listener);
+  }
+
+  /**
+   * Gives the row and its action button a listener each, so a tap on the button can do something
+   * other than a tap on the rest of the row. A later call to this method or to click sets both
+   * listeners again.
+   */
+  public void clickRowAndAction(final View.OnClickListener rowListener,
+      final View.OnClickListener actionListener) {
+    customViewAthleteResume.setOnClickListener(rowListener);
+    customViewAthleteResume.actionButtonListener(actionListener);
   }
 
   private String recoverShield(final ClubVO clubVO) {
